The definition that builds VideoViewModel writes out the same lookup, null check and exception twice, once for the Uri and once for the String. State that rule once, so the two checks cannot drift apart. Results, exceptions and lookup order must stay as they are.

The VideoViewModel case fetches a Uri and then a String from the ParametersHolder. Each time it calls getOrNull with the Kotlin class, compares the result with null, builds a message through KoinDsl.noValueFoundMessage and throws DefinitionParameterException. The two blocks differ only in the name of the local variable and in the class, which each of them names twice. If someone copies a block and changes one mention but not the other, the lookup asks for one type while the message blames another, and the compiler accepts it.

I want a small private static method that takes the holder and the class and either returns the value or throws. Passing the class once ties the lookup and the message together. I considered making it generic so that it returns the typed value, but that needs a cast inside the method, either unchecked or through the class. Returning Object leaves the casts in the VideoViewModel constructor call where they are, after both lookups, so a failing cast would still surface at the same point. Other definitions probably repeat this check for a single value; I am keeping to the one case that repeats it within itself, and the rest can move over later.

The order matters when both values are missing. With an empty holder, the present lines throw with the message for Uri.class and never look for the String. The new lines do the same, because the Uri call comes first and its exception ends the case. With a Uri but no String, both versions throw with the message for String.class, and with both present both versions reach the same constructor call.

DefinitionParameterException may be a checked exception in Java, so the method declares it. The throwable then leaves through the existing sneakyThrow handler just as it does now. A test should pin down those three inputs, above all that the empty holder produces the Uri message.

@@ -327,18 +327,10 @@
                     // Index 20 is the only case that needs two parameters. Each is looked up by
                     // its class, so a Uri and a String are told apart by type, not by the order
                     // they were passed in.
-                    Object uriValue = params.getOrNull(Reflection.getOrCreateKotlinClass(Uri.class));
-                    if (uriValue == null) {
-                        String message = KoinDsl.noValueFoundMessage(Uri.class);
-                        throw new DefinitionParameterException(message);
-                    }
+                    Object uriValue = requiredValue(params, Uri.class);
                     // The String is checked only after the Uri is found, so when both are missing
                     // the exception names Uri. The object is built only when both are present.
-                    Object stringValue = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                    if (stringValue == null) {
-                        String message = KoinDsl.noValueFoundMessage(String.class);
-                        throw new DefinitionParameterException(message);
-                    }
+                    Object stringValue = requiredValue(params, String.class);
                     return new VideoViewModel((Uri) uriValue, (String) stringValue);
                 }
                 case 21:
@@ -405,6 +397,16 @@
         }
     }
 
+    // Finds a parameter by its class and throws, naming that same class, when none was supplied.
+    private static Object requiredValue(ParametersHolder params, Class<?> type) throws DefinitionParameterException {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            String message = KoinDsl.noValueFoundMessage(type);
+            throw new DefinitionParameterException(message);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
